The response aggregator works, but its logic is buried under mechanical noise. A hand-rolled iterator loop copies the extra responses, and the duplicate-index message is built with a long builder chain. Both branches of putResponse and fail end in if/else blocks with bare returns. The index is boxed twice, and the constructor sets fields that could be set where they are declared. I want the class reduced to its plain intent so the at-most-once and ordering rules are easy to check. Every result, message text and callback order must stay exactly as it is today.

The aggregator has one job. It collects positioned responses until CollectionsUtils.isMapComplete says the map is complete for expectedCount. It then hands the callback the ordered list followed by any extra responses, or the first failure, and the completed flag keeps the callback to a single call. That rule fits in a few lines, but the present code spreads it out. It is hard to see at a glance that the rule holds.

The clearest example is the completion branch of putResponse. It gets an Iterator over pendingResponses and runs a do/while(true) loop that breaks when hasNext is false, casting each element to RemoteResponse before adding it. That is just "append every pending response", and responses.addAll(pendingResponses) says exactly that. The existing code already calls add on the list from CollectionsUtils.toOrderedList, so that list is mutable and addAll will probably work on it too. Once the loop is gone, the Iterator import is unused and can go.

The same branch is wrapped in an if/else where both arms end in a bare return. Turning the test around to return early when the map is not yet complete removes one level of nesting. The success path then reads top to bottom: order the responses, append the extras, set completed, call onSuccess. fail has the same shape. It is an if/else where each arm returns, and it becomes a guard that returns if completed is set, followed by the two lines that set the flag and call onFailure.

I considered pulling the "check completed, then set it" pair into a helper shared by putResponse and fail. It does not fit well. putResponse has to check completed before it stores the response, while fail checks and sets in one step. A shared helper would either test the flag twice in putResponse or hide the early drop of late responses, which the comment explicitly documents. Two short guard clauses are clearer than one clever helper.

The duplicate-index assertion builds its message with a long StringBuilder chain. Plain string concatenation gives identical text. The pieces are "Response with index [", the index, "] is already defined in response list.\n", "  Response: ", the response, "\n", "  Curent list: " and the map. A null response still prints as "null" either way. The misspelling "Curent" stays, because the task is to keep message texts unchanged and someone may match on it. In the same spot Integer.valueOf(index) is computed twice, once for containsKey and once for put. I compute it once into a local key.

I leave the assertionsDisabled flag alone, including its use of MessageBatcher.class. Replacing the check with a Java assert statement would tie it to this class's own assertion status. With package- or class-specific -ea switches that could differ from MessageBatcher's, and a refactor must not change when the error is thrown.

The constructor sets responsesByIndex, pendingResponses and completed = false, none of which depend on its arguments. Moving the two collection initialisers onto the field declarations and dropping the redundant completed = false leaves the constructor with only callback and expectedCount. Those are the two things that vary. The fields keep their names, types, finality and package-private access. This matters because MessageBatcher reads aggregator.expectedCount and calls aggregator.callback.onSuccess directly when the expected count is zero.

The last place is cosmetic but part of the same tidy-up. The Javadoc and signature of add sit at column zero, unlike every other member, and there is a stray space after the opening parenthesis. I indent them like the rest of the class. The comment text stays as it is, because it is still accurate: extras are appended only when a later putResponse completes the result.

Take an example with expectedCount 2. putResponse(1, b) stores b and the map is not complete, so nothing happens. add(x) queues x. putResponse(0, a) completes the map, toOrderedList gives [a, b], and the loop appends x, so the callback receives [a, b, x]. Under the new lines the early return is skipped, addAll appends x, completed is set and onSuccess receives the same [a, b, x]. A later fail(t) returns straight away in both versions, and so does a further putResponse.

For the failure path, suppose expectedCount is 3, putResponse(0, a) has arrived, and then fail(t) is called. Today the else branch sets completed and calls onFailure(t). The new guard does the same. A later putResponse(1, b) hits the completed check at the top and returns without storing anything, as before. With assertions off, a second putResponse for the same index still simply replaces the earlier entry, because the map put is unchanged.

Tests should pin down four things. First, the delivered order: positioned responses in the order toOrderedList gives, then extras in the order they were added. Second, that extras added after completion never reach the callback. Third, that only the first of fail and a completing putResponse calls the callback. Fourth, that with assertions enabled a duplicate index throws an AssertionError whose message matches the current text character for character. The callers BatchResponseCallback and SingleBatchResponseCallback use only add, putResponse and fail with the same signatures, so they need no changes.

@@ -11,7 +11,6 @@
 import de.mxro.fn.collections.CollectionsUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +20,11 @@
 class ResponseAggregator
 {
 
-/**
- * Extras do not count toward expectedCount. They are appended only when a later putResponse
- * completes the result, so extras added after completion are not delivered.
- */
-public void add( RemoteResponse response)
+    /**
+     * Extras do not count toward expectedCount. They are appended only when a later putResponse
+     * completes the result, so extras added after completion are not delivered.
+     */
+    public void add(RemoteResponse response)
     {
         pendingResponses.add(response);
     }
@@ -35,30 +34,21 @@
         // Responses that arrive after success or failure are dropped.
         if(completed)
             return;
+        final Integer key = Integer.valueOf(index);
         // A second response for the same index is an error only with assertions on; otherwise it
         // replaces the first.
-        if(!assertionsDisabled && responsesByIndex.containsKey(Integer.valueOf(index)))
-            throw new AssertionError((new StringBuilder()).append("Response with index [").append(index).append("] is already defined in response list.\n").append("  Response: ").append(response).append("\n").append("  Curent list: ").append(responsesByIndex).toString());
-        responsesByIndex.put(Integer.valueOf(index), response);
-        if(CollectionsUtils.isMapComplete(responsesByIndex, expectedCount))
-        {
-            // ordered responses first, followed by the extra responses
-            List responses = CollectionsUtils.toOrderedList(responsesByIndex);
-            Iterator iterator = pendingResponses.iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                RemoteResponse additional = (RemoteResponse)iterator.next();
-                responses.add(additional);
-            } while(true);
-            completed = true;
-            callback.onSuccess(responses);
+        if(!assertionsDisabled && responsesByIndex.containsKey(key))
+            throw new AssertionError("Response with index [" + index + "] is already defined in response list.\n"
+                    + "  Response: " + response + "\n"
+                    + "  Curent list: " + responsesByIndex);
+        responsesByIndex.put(key, response);
+        if(!CollectionsUtils.isMapComplete(responsesByIndex, expectedCount))
             return;
-        } else
-        {
-            return;
-        }
+        // ordered responses first, followed by the extra responses
+        List responses = CollectionsUtils.toOrderedList(responsesByIndex);
+        responses.addAll(pendingResponses);
+        completed = true;
+        callback.onSuccess(responses);
     }
 
     /**
@@ -67,21 +57,16 @@
     public void fail(Throwable t)
     {
         if(completed)
-        {
             return;
-        } else
-        {
-            completed = true;
-            callback.onFailure(t);
-            return;
-        }
+        completed = true;
+        callback.onFailure(t);
     }
 
     final ListCallback<RemoteResponse> callback;
 
-    final Map<Integer, RemoteResponse> responsesByIndex;
+    final Map<Integer, RemoteResponse> responsesByIndex = new HashMap<Integer, RemoteResponse>();
 
-    final List<RemoteResponse> pendingResponses;
+    final List<RemoteResponse> pendingResponses = new LinkedList<RemoteResponse>();
 
     final int expectedCount;
 
@@ -92,10 +77,7 @@
     public ResponseAggregator(ListCallback<RemoteResponse> callback, int expectedCount)
     {
         this.callback = callback;
-        responsesByIndex = new HashMap<Integer,RemoteResponse>();
         this.expectedCount = expectedCount;
-        completed = false;
-        pendingResponses = new LinkedList<RemoteResponse>();
     }
 
 }
